A read operation cannot wait for its response without a deadline. Once the write succeeds, a deadline of `timeoutMillis` is always armed. A caller that passes zero does not get "no limit". It gets a deadline that expires right after the write, so the operation almost always fails with a `BleTimeoutError` before the device can answer. Some device requests can legitimately take an unbounded time, and callers need a way to express that.

Wanted: a timeout of zero or less means the operation has no response deadline. Write failures must still fail it. Positive timeouts and the 3000 ms default behave exactly as today.

Today `execute` builds the frame and signs it if needed. It then writes the frame and passes write failures to `this.future`. It always chains a transform on the write future, and once the write succeeds that transform calls `result.withTimeout(getTimeoutMillis(), TimeUnit.MILLISECONDS, scheduler)`. The local `result` future is never completed anywhere in the method, so this deadline always runs to expiry. When it expires, `catchingAsync` turns the `TimeoutException` into the prepared `BleTimeoutError`, and `propagateFailure` pushes that error onto `this.future`. The only thing that prevents a failure is the operation's own future having settled first, probably through the superclass's response handling.

The value of `timeoutMillis` is used as-is, and nothing interprets any value specially. The constructors accept any `int`. Because the device code forwards a caller-supplied `timeout` into the eight-argument constructor, the number reaches the scheduler unchanged.

Take an unsigned frame with `timeoutMillis` of 0. Once the write completes, `withTimeout(0, ...)` schedules the timeout task with no delay on the shared scheduler. It fires essentially at once, and `this.future` fails with "RequestResponseRead timed out for operation ..." and the hex of `payloadOp`. A response from the device almost certainly cannot arrive in that window. A negative value behaves the same way. With the default of 3000, the operation fails three seconds after a successful write unless it has already settled.

The wanted meaning is that any value that is not above zero disables the deadline. I express this with a package-visible constant `NO_TIMEOUT` equal to 0, so the device code can pass a name instead of a bare literal. A small private `hasDeadline()` answers whether `getTimeoutMillis()` is greater than that constant.

In `execute`, the check goes right after `BleUtil2.propagateFailure(future, this.future)` and before the `BleTimeoutError` is built. If there is no deadline, the method returns there. Placing it after the propagation keeps write failures flowing to the operation's future. Placing it before the error construction avoids building an error, and its hex string, that would never be thrown. The write itself, the HMAC path, and the early failure for a missing key all come earlier and are untouched.

I considered two alternatives. One is rejecting non-positive values in the constructor with an `IllegalArgumentException`. That would throw inside the device code for any computed timeout that reaches zero, and it gives callers no way to ask for an unbounded wait at all. The other is substituting a very large timeout. That still occupies the shared single-thread scheduler with a pending task per operation, and it hides the intent. Skipping the deadline entirely is simpler, and it leaves the shared `scheduler` with nothing to do for such operations.

Some edge cases remain. The default constructor still passes 3000, so default callers see no difference, and any positive value keeps exactly the current path through `withTimeout` and `catchingAsync`. With no deadline, the local `result` future is created but simply left alone, as it already is in the timed case. The operation then depends entirely on the response path or a write failure to settle. That is the documented trade-off of asking for no deadline, so the constant's comment says so. The class header comment currently states that a deadline is attached once the write succeeds. That becomes false for non-positive timeouts, so I reword it to name the condition.

A test should cover four cases. First, with a fake device whose write succeeds, a timeout of `NO_TIMEOUT` leaves the operation's future pending well past a short wait. Second, a negative timeout does the same. Third, a timeout of 1 still fails the future with a `BleTimeoutError` whose message carries the unsigned frame hex. Fourth, a failing write with `NO_TIMEOUT` still fails the future with the write's own error.

@@ -2,8 +2,9 @@
  * Builds a request frame from an optional command prefix, the data and a header, optionally
  * appends an HMAC-SHA1 tag, and writes it to the device's request-response characteristic. execute
  * first runs the superclass step, then assembles the frame, then signs it when signed is set.
- * Write failures are forwarded to the inherited future. Once the write succeeds, a deadline is
- * attached to a local result future using a shared single-thread scheduler. On expiry it becomes a
+ * Write failures are forwarded to the inherited future. Once the write succeeds, and only when the
+ * timeout is above zero, a deadline is attached to a local result future using a shared
+ * single-thread scheduler. A timeout of zero or less means no deadline. On expiry it becomes a
  * BleTimeoutError that carries the frame in hex and the stored stack trace, and that error fails
  * the operation's future.
  */
@@ -39,6 +40,11 @@
      * deadlines.
      */
     private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Passing this (or any value below it) as the timeout disables the response deadline, so the
+     * operation settles only when the response arrives or the write fails.
+     */
+    static final int NO_TIMEOUT = 0;
     private final int timeoutMillis;
 
     // Places the input reversed at the end of a zeroed 16-byte block and XORs the block with metaHmac.
@@ -117,6 +123,11 @@
         }
         com.google.common.util.concurrent.FluentFuture<Void> future = device.writeCharacteristicByUuid("primary", "requestresponse", toSend);
         BleUtil2.propagateFailure(future, this.future);
+        // Without a deadline there is nothing to schedule; write failures still reach the
+        // operation's future through the propagation above.
+        if (!hasDeadline()) {
+            return;
+        }
         // The error is built up front from the unsigned frame, so its hex text never includes the
         // tag.
         final BleTimeoutError timeoutError = new BleTimeoutError("RequestResponseRead timed out for operation " + BaseEncoding.base16().lowerCase().encode(payloadOp) +"!", this.stackTrace);
@@ -145,6 +156,11 @@
         return timeoutMillis;
     }
 
+    // Only a timeout above NO_TIMEOUT arms the response deadline.
+    private boolean hasDeadline() {
+        return getTimeoutMillis() > NO_TIMEOUT;
+    }
+
     @Override
     public String describe() {
         return "BLE Request Response Read";
